Requesting an advance shipment for an order sends a request every time, even if one for the same order is still waiting for its answer. On a slow connection an impatient second tap can therefore submit the same shipment twice. While a shipment request for an order is running, another one for that order should not be sent, and the user should see a short message that the order is already being processed. Once the request ends, whether it succeeds or fails, the order can be submitted again. Different orders must stay independent, and calls without an order id should behave as they do today.

At present `getAdvanceShipment` does nothing with `id` except hand it to `mModel?.getAdvanceShipment` together with a new observer. The presenter keeps no record that a request is under way, so each call goes to the model regardless of earlier calls. For a read that would be harmless, but this call triggers a shipment, and sending it twice for one order may have effects that the user did not intend. Whether the server rejects the duplicate is something I still have to check, but the client should not depend on it.

`MyTaskFragment` creates its own `MyTaskPresenter` in `initPresenter`, so an instance field in the presenter has the right scope: it covers the calls made from that screen. I could leave the problem to the view and have it disable a button, but every place that starts a shipment would then need the same care. The presenter is the single point that knows both when the request starts and when its observer finishes, so I want the rule there.

A single boolean would be the smallest solution, but it would also block order "1002" while "1001" is waiting, and nothing in this method suggests that shipments of different orders exclude each other. A set of ids keeps them apart. `shippingIds.add(id)` returns false when the id is already present, so one call both checks and registers the order. Disposing of the earlier observer and sending a new request would be wrong here, because the first request may already have reached the server.

Take two calls with "1001" before any answer arrives. Under the present lines both reach the model, and two requests are started. Under the new lines the first call adds "1001" to the empty set and goes on to the model. The second call finds the id there, shows "该订单正在处理中，请勿重复操作" and returns. If the second call carries "1002" instead, `add` returns true and the request goes out as it does now.

The refusal needs a message of its own. Reusing "操作失败" would tell the user that the shipment had failed while it is in fact still running, and refusing silently would make the tap look lost. The new text says that the order is being processed, and the first request still reports its own result later.

The id has to be released on every way the request can end. An RxJava sequence finishes with either `onError` or `onComplete`, never both, so I release it in those two callbacks through a small `finishShipment` helper. A response that is not successful also arrives through `onNext`, and the completion that normally follows frees the order for another attempt. In `onError` I release the id before the toast, so the order is already available again when the user reads the failure. I considered releasing in `onNext`, but that would miss a sequence that completes without an item, and `onComplete` would still be needed for it.

Two cases need care at the start of the method. The KDoc says that a null `id` is passed on and that the model decides what it means, so I do not track null: two calls with null both reach the model, as they do today. The other case is a missing model. The present safe call then simply does nothing, and if I registered the id first, no observer would ever remove it. Reading `mModel` into a local value and returning when it is null, before touching the set, keeps that call a no-op and leaves no id behind.

I use a plain `HashSet` without locking. The callbacks show toasts, so they probably run on the main thread, as the calls from the fragment do. What I still have to check is whether the base classes dispose of observers when the view goes away, since a disposed observer never releases its id. That would only matter if the same presenter were attached again afterwards, which seems unlikely given that the fragment builds a new one in `initPresenter`.

A test with a fake model that holds on to the observer should pin this down. A second call with "1001" must not reach the model before the first one ends, while "1002" must. After `onComplete`, and separately after `onError`, "1001" must be accepted again. Two calls with null must both arrive at the model. The file comment and the KDoc both describe what this method does with a call, so they need to mention the refusal as well.

@@ -3,7 +3,8 @@
  * methods call MyTaskModel with an observer and branch on isSuccess. A successful list goes to
  * OnMyTaskListSuccess, while the shipment shows a toast and then notifies the view. After that
  * branch, both check isNeedLogin, so the view may be asked to log in even after a reported
- * failure.
+ * failure. While a shipment request for an order is running, another one for the same order is
+ * refused with a toast and does not reach the model.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
@@ -16,6 +17,11 @@
 import io.reactivex.observers.DisposableObserver
 
 class MyTaskPresenter : BasePresenter<MyTaskView, MyTaskModel>() {
+
+    /**
+     * Ids of the orders whose advance shipment request has been sent and has not ended yet.
+     */
+    private val shippingIds = HashSet<String>()
 
     override fun onAttached() {
         mModel = MyTaskModel()
@@ -50,9 +56,18 @@
 
     /**
      * id may be null and is passed on unchanged; the model decides what a null id means.
+     * A call for an order whose previous request is still running only shows a toast. Different
+     * orders do not block each other, and calls with a null id are never refused.
      */
     fun getAdvanceShipment(id:String?){
-        mModel?.getAdvanceShipment(id, object :DisposableObserver<BaseInfo<Any>>(){
+        // Without a model no observer would ever release the id, so leave before registering it.
+        val model = mModel ?: return
+        if (id != null && !shippingIds.add(id)){
+            ToastUtil.show("该订单正在处理中，请勿重复操作")
+            return
+        }
+
+        model.getAdvanceShipment(id, object :DisposableObserver<BaseInfo<Any>>(){
             override fun onNext(baseInfo: BaseInfo<Any>) {
                 if (baseInfo.isSuccess()){
                     ToastUtil.show("操作成功")
@@ -71,12 +86,24 @@
             // Thrown errors skip the isNeedLogin check and show the same toast as a failed
             // response.
             override fun onError(e: Throwable) {
+                finishShipment(id)
                 ToastUtil.show("操作失败")
             }
 
+            // Also reached after a failed response, so the order can be submitted again.
             override fun onComplete() {
+                finishShipment(id)
             }
 
         })
     }
+
+    /**
+     * Releases the order once its request has ended, whatever the result was.
+     */
+    private fun finishShipment(id: String?) {
+        if (id != null) {
+            shippingIds.remove(id)
+        }
+    }
 }
